When the home-screen tests fail, they fail without saying why. If a toolbar button starts nothing, the loop throws a bare NullPointerException that does not name the button. If the login or logout waits run out, the only report is an AssertionError with no message. Failures should name the button, or say which wait expired and what state the session was left in.

In the toolbar test, the loop clicks each id in `buttons` and chains `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` into one `assertEquals`. If a click starts no activity, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. That report names neither the index nor the button. A missing view fails the same way at `findViewById(buttons[i]).performClick()`. Nothing checks that the two parallel arrays really line up either, even though the comment above them asks for that. Both hold six entries today. If a button were added without its screen, the loop would stop with an ArrayIndexOutOfBoundsException. If a screen were added without its button, that screen would never be checked.

My fix is to check the array lengths once before the loop and give that check a message about the pairing. Inside the loop, I resolve the button's resource entry name through `getResources().getResourceEntryName`. Then I assert that the view and the started intent are non-null before using them, and I put the button name into each message. For example, if a click on `R.id.dictbtn` started nothing, the test today dies with an NPE at the `getComponent()` call. With the new checks it fails with "dictbtn starts no activity". A wrong target reads "dictbtn starts the wrong screen", followed by the expected and actual class names. I use the entry name rather than the index because it matches what someone sees in the layout.

The two tests that poll with `TestApp.waitFor(..., 20000)` pass its result straight to a message-less `assertTrue`. A timeout then gives no hint whether the repeated login or the logout is what never finished. I want the message to include `SessionController.instance().status()`. Java evaluates the message argument before the condition, so writing the status into the `assertTrue` call directly would capture it before the wait even starts. Instead I store the wait result in a local boolean first and build the message afterwards, which gives the status at the moment the wait gave up. The logout test then reads `getNextStartedActivity()` in the same chained way as the toolbar loop, so it also gets a null check with its own message.

None of the existing checks become looser. The expected class names, the 20000 ms limits, and the status and database assertions stay exactly as they are. The only new requirement is that the two arrays have equal length, which holds today at six each. When these tests pass, they behave exactly as before. The changes only affect what a failure reports.

The new checks use `assertNotNull`, which needs a static import alongside the other JUnit asserts. `getResourceEntryName` is a standard Android `Resources` call, and Robolectric resolves it for ids defined in the app's R class, so the button names come out as they are written in the layout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +93,17 @@
 		int[] buttons = { R.id.booklistbtn, R.id.exambtn, R.id.evaluatebtn, R.id.statisticbtn, R.id.dictbtn, R.id.settingbtn };
 		Class<?>[] screens = { TabhostActivity.class, ExamOptionActivity.class, EvaluateOptionActivity.class,
 				StatisticActivity.class, DictActivity.class, SettingActivity.class };
+		assertEquals("every toolbar button needs its screen at the same index", buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
-			home.findViewById(buttons[i]).performClick();
+			String button = home.getResources().getResourceEntryName(buttons[i]);
+			View view = home.findViewById(buttons[i]);
+			assertNotNull(button + " is not on the home screen", view);
+			view.performClick();
 			// Each call removes the intent from the queue, so every check sees only the activity
 			// started by that click.
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull(button + " starts no activity", started);
+			assertEquals(button + " starts the wrong screen", screens[i].getName(), started.getComponent().getClassName());
 		}
 
 		// Study without a current book picks one first.
@@ -138,7 +145,9 @@
 		assertEquals("amy", text(home.findViewById(R.id.username)));
 		// The repeated login finishes after setup() returns, so the test polls for up to 20000 ms
 		// until the session is online.
-		assertTrue(TestApp.waitFor(() -> SessionController.instance().isOnline(), 20000));
+		boolean online = TestApp.waitFor(() -> SessionController.instance().isOnline(), 20000);
+		assertTrue("the repeated login did not bring the session online within 20000 ms (status "
+				+ SessionController.instance().status() + ")", online);
 		assertEquals("(" + home.getString(R.string.userinfo_logout) + ")", text(home.findViewById(R.id.logout)));
 	}
 
@@ -149,8 +158,12 @@
 
 		// The logout completes after the click, so the test waits for the activity to finish
 		// before reading the intent it started.
-		assertTrue(TestApp.waitFor(home::isFinishing, 20000));
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		boolean finished = TestApp.waitFor(home::isFinishing, 20000);
+		assertTrue("logout did not finish the home screen within 20000 ms (status "
+				+ SessionController.instance().status() + ")", finished);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("logout starts no activity", next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(SessionController.ST_LOGOUT, SessionController.instance().status());
 		assertFalse("EntryActivity shows the login screen next time", Pref.instance().autoLogin());
 		assertFalse(Database.instance().isOpen());
